Leaving the order payment screen is always reported as an unknown channel result, even while the order is still being requested and no payment has been started from it. The request also carries on, so its answer can still open the payment after the user has gone.

Leaving before the payment begins should be reported as an error, carrying the request's error message if it has already failed, and a late answer must neither start the payment nor raise an error prompt. Once the payment has been handed over, leaving should still report an unknown channel result.

Both exits, onBackClicked and onCloseClicked, do the same thing today: they call payHelper.notifyChannelUnknown, one with ORDER_RESULT and the other with GAME. Neither looks at how far the screen has got. That answer is right once the user is inside the payment, because the money may or may not have moved. It is wrong while the ProfileTask is still running, because this screen has not yet handed anything to EpayPayHandler, and an unknown result probably sends the caller off to check on a payment that was never attempted.

The second half of the problem is in the request callback. Its onSuccess goes straight to building an EpayPayHandler from whatever PayResp arrives, and its onError goes straight to handleRequestError. Neither asks whether the user is still there. If the user leaves and the answer arrives a moment later, the payment can open on top of a result that has already been reported, or an error prompt can be raised for a screen nobody is using.

Both faults come from one missing fact: the class does not remember which part of its job it is in. I therefore want a small piece of state with three values. PREPARING covers the request and any error prompt that follows it, PAYING starts when the order goes to the payment handler, and LEFT means the user walked away before that point. A private enum says this more plainly than a pair of booleans, where one of the four combinations would be meaningless.

I considered cancelling the task when the user leaves. The task is a local variable in requestOrder, and I would have to check whether ProfileTask supports cancelling at all. Even if it does, an answer already on its way to the callback could still get through. Checking the stage where the answer arrives closes the gap whatever the task does, so that is where I put the check.

Another route would be to change the exits alone and report an error whenever the payment has not started. That would make things worse, because the caller would be told the attempt failed while the late answer could still open the payment. The new report is only honest if the late answer is dropped as well, so the two belong together.

The transition to PAYING has to happen before the handler is constructed and run, not after. If the handler were to report back immediately, or the user were to leave as the payment opens, the stage must already say that a payment may exist. Erring in that direction is safe: at worst a payment that never really opened is reported as unknown, which is what happens now.

Then there is the failed request. While the error prompt is up, the stage is still PREPARING, since nothing has been paid. According to the comment at the top, cancelling that prompt reports an error, so leaving at the same moment should mean the same thing. I keep the message from onError in requestError and pass it along when the user leaves, so the reason is not lost. requestOrder clears it, because a message from a previous attempt says nothing about a retry that is still running.

Retry needs its own check. If the user leaves while the prompt is up and the retry action still gets delivered, requestOrder would put the stage back to PREPARING and send another request, undoing the whole point. So onRetry returns early when the stage is LEFT. I leave the other prompt actions alone: cancel and channel errors report an error anyway, which agrees with what leaving has just reported, and logout keeps its unknown result.

Take a user who goes back while the first request is running, with the server then answering successfully. At present the caller gets notifyChannelUnknown with ORDER_RESULT, and the PayResp still reaches a new EpayPayHandler. With the stage in place, reportLeaving finds PREPARING, moves to LEFT and calls notifyError with ORDER_RESULT and a null message; the later onSuccess sees LEFT and returns. If instead the request had failed with the message "timeout" and the user closed the screen from the prompt, the present code reports an unknown channel result for GAME, while the new code reports an error for GAME carrying "timeout".

Once the stage is PAYING, reportLeaving calls notifyChannelUnknown with the same destination as before, so that path does not change. I deliberately do not move to LEFT there. A result that the handler delivers after the user has left is real information about money, and whether to suppress it is a separate question. In the LEFT stage a second exit does nothing, since the outcome has already been reported; the first report probably closes the screen in any case.

The fields are plain and unsynchronised. The callbacks end in UI work such as handleRequestError, so they probably run on the main thread together with the click handlers, but that should be confirmed in ProfileTask. It also has to be checked that the notifier treats an error bound for GAME as sensibly as one bound for ORDER_RESULT, and that whatever consumes the result accepts an error with a null message when the user leaves before any failure. The new result is a visible change for callers, so it needs to be a conscious one.

A test should pin the order of events with a fake request and a recording notifier. Leaving before the answer must give exactly one error, and a later success must create no handler while a later failure raises no prompt. Leaving after a failure must carry that failure's message, and leaving during a subsequent retry must carry none. A retry delivered after leaving must send no request. Finally, leaving after a successful answer must still give the unknown channel result, with ORDER_RESULT for back and GAME for close, because that is the case where calling it an error could mislead someone who has in fact paid.

@@ -5,6 +5,11 @@
  * retry issues a new ProfileTask, cancel and channel errors report an error, and logout reports an
  * unknown result. onCreate must create payHelper before requestOrder, because every callback path
  * uses it.
+ *
+ * Leaving the screen is reported according to the stage it is in. Until the order is handed to
+ * EpayPayHandler this screen has started no payment, so leaving reports an error and a late answer
+ * to the request is dropped. From then on the payment may have gone through, so leaving reports an
+ * unknown channel result.
  */
 package com.netease.mpay.pay.activity;
 
@@ -25,7 +30,22 @@
 
 public class OrderPayActivity extends PayActivityBase {
 
+    /** How far the order has got, which decides what leaving the screen means. */
+    private enum Stage {
+        /** The order is being requested, or its request failed and the user is being asked. */
+        PREPARING,
+        /** The order was handed to EpayPayHandler, so a payment may exist. */
+        PAYING,
+        /** The user left while PREPARING; the result is already reported. */
+        LEFT
+    }
+
     private PayResultNotifier payHelper;
+
+    private Stage stage = Stage.PREPARING;
+
+    /** Message of the last failed request, or null while a request is running. */
+    private String requestError;
 
     public OrderPayActivity(FragmentActivity activity) {
         super(activity);
@@ -33,9 +53,12 @@
 
     /**
      * Called from onCreate and again from onRetry. Each call builds a new ProfileTask from the
-     * intent data and payConfig token, with an anonymous callback.
+     * intent data and payConfig token, with an anonymous callback. The callback ignores an answer
+     * that arrives after the user has left.
      */
     private void requestOrder() {
+        stage = Stage.PREPARING;
+        requestError = null;
         ProfileTask task = new ProfileTask(
                 activity,
                 ((PayChannelData2) data).getGameId(),
@@ -45,9 +68,16 @@
                 new ResultCallback2<PayResp>() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode code, final String message) {
+                        if (stage == Stage.LEFT) {
+                            return;
+                        }
+                        requestError = message;
                         handleRequestError(code, message, new ErrorCallback() {
                             @Override
                             public void onRetry() {
+                                if (stage == Stage.LEFT) {
+                                    return;
+                                }
                                 requestOrder();
                             }
 
@@ -70,6 +100,11 @@
 
                     @Override
                     public void onSuccess(PayResp data) {
+                        if (stage == Stage.LEFT) {
+                            return;
+                        }
+                        // Set before the handler runs: from here on a payment may exist.
+                        stage = Stage.PAYING;
                         (new EpayPayHandler(activity, new EpayPayHandler.EpayResultListener() {
                             @Override
                             public void onFailure() {
@@ -109,11 +144,30 @@
 
     @Override
     void onBackClicked() {
-        payHelper.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
+        reportLeaving(PayResult.RedirectDestination.ORDER_RESULT);
     }
 
     @Override
     void onCloseClicked() {
-        payHelper.notifyChannelUnknown(PayResult.RedirectDestination.GAME);
+        reportLeaving(PayResult.RedirectDestination.GAME);
+    }
+
+    /**
+     * Reports that the user leaves the screen. Before the payment starts this is an error, with the
+     * message of the failed request if there is one; afterwards the channel result is unknown.
+     */
+    private void reportLeaving(PayResult.RedirectDestination destination) {
+        switch (stage) {
+            case PREPARING:
+                stage = Stage.LEFT;
+                payHelper.notifyError(destination, requestError);
+                break;
+            case PAYING:
+                payHelper.notifyChannelUnknown(destination);
+                break;
+            default:
+                // LEFT: already reported.
+                break;
+        }
     }
 }
